The recording overlay only ever shows the level of this very instant. A loud syllable vanishes from the bar as soon as the next reading arrives, so a speaker pausing between words sees much the same thing as one whose microphone picks up nothing. The overlay is also reused, and it opens on the last level of the previous message.

Replace the bar with a short scrolling history of recent voice levels, newest at the right, empty each time the overlay opens. Sliding to cancel and back must not wipe it. The existing calls stay as they are.

The overlay keeps its level in a horizontal ProgressBar, and updateVoiceLevel does a single thing with each reading: it clamps it and calls setProgress. The bar has one value, so every reading overwrites the one before it. That suits a download, but it is weak feedback for speech, which is made of bursts and gaps. Someone holding the button wants to know whether the message is being picked up, and a bar that happens to sit low at the moment of looking does not answer that.

There is a second awkwardness in the same place. The dialog is built only when mDialog is null, so the same ProgressBar serves every message. showRecordingDialog shows the dialog and calls recording(), which sets the icon, the visibility and the hint but never touches the progress. If the last reading of one message was 6, the next message opens at 6 and stays there until its first reading comes in. With a single bar that is a brief flicker. With a history it would be plainly wrong, because the tail of an old message would look like the start of the new one, so the history has to be emptied on every show.

A sequence makes the difference concrete. Suppose a fresh overlay receives 2, 6 and 1. Today the bar ends at 1 out of 7 and the 6 has left no mark. With a history of 32 slots, the three rightmost bars stand for 2, 6 and 1, and the 29 slots to their left are still at zero. At density 2 the padding unit is 32 px, so a trace two units high is 64 px. The 6 is then drawn about 55 px tall, the 2 about 18 px and the 1 about 9 px. The peak stays on screen until 32 further readings have pushed it off the left side.

I considered keeping the ProgressBar and giving it a peak marker through its secondary progress. That would need less drawing, but it shows one held maximum and no rhythm, and it needs a rule for when the peak decays. A row of 32 small child views in the existing LinearLayout would avoid custom drawing too, at the price of changing layout parameters on every reading. A small View that draws rectangles is simpler than either, and it can live as a private nested class because nothing else needs it.

For storage I use a fixed int array and an index for the next write, which wraps around. Once the array has wrapped, the next slot to be written is also the oldest reading, so drawing starts at that index and walks forward through all 32 slots. Before it has wrapped, the same walk passes over zeros first, which puts the new readings at the right edge from the very first one. No separate count is needed, and no allocation happens per reading or per draw.

Silence needs a visible form. A zero drawn as a rectangle of zero height would leave the overlay with an unexplained empty band when it opens. I give each bar a minimum height equal to its own width, so level 0 appears as a dot. The trace is 256 px wide at density 2, which makes a slot 8 px and a bar 4 px, so the dot is 4 px square. Level 1 is about 9 px, so it remains distinguishable from nothing at all.

The clamp in updateVoiceLevel stays exactly as it is, and it matters for drawing as well. A 9 still becomes 7 and fills the full height without spilling over, and a -2 still becomes 0 and draws as a dot. What changes is the meaning of a call: it now appends a reading, so two calls with the same level produce two bars, where today the second has no visible effect. The comment above the method should say so, since the speed of the trace follows the rate of the calls.

The cancel state needs care. wantToCancel hides the level view and recording() makes it visible again, and I keep that pairing. Readings that arrive while it is hidden still go into the array, because updateVoiceLevel only asks whether the dialog is showing. When the finger slides back, the trace includes what was said in the meantime. That is also why the emptying belongs in showRecordingDialog and not in recording(): the owning button calls recording() on its own as well, and clearing there would wipe the history in the middle of a message.

Emptying before mDialog.show() means that the first frame already has the clean row. If showRecordingDialog were called while the overlay is up, the trace would restart, which fits a method that announces a new recording. The too-short state continues to hide the level view, so no history is on display beside that hint.

One property of ProgressBar is easy to lose: setProgress tolerates being called from a background thread, whereas View.invalidate does not. The owning button probably delivers levels on the main thread, but I have not confirmed it, so requesting the redraw through postInvalidate when a reading is added is the cheap way to keep that tolerance. Emptying happens next to Dialog.show(), which belongs on the UI thread anyway, and a plain invalidate is right there.

The view needs an explicit height now. WRAP_CONTENT works for a ProgressBar because its style supplies a size, but a bare View has no content to wrap and would claim whatever room it is offered. I fix it at two padding units and leave the width at eight, so the overlay grows a little taller and the trace is as wide as the bar was. White bars match the label colour and read well on the dark background.

A test should pin the ordering and the reset. Feeding more than 32 distinct readings and checking that the oldest drop off on the left covers the wraparound. Showing, feeding, dismissing and showing again should yield an empty row. Feeding, calling wantToCancel, feeding again and calling recording() should keep both groups in order. Readings of 9 and -2 should draw like 7 and 0. The callers need no change, since every public method keeps its name and parameters.

@@ -7,19 +7,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ed.happlyhome.R;
 
 /**
- * The overlay shown while a push-to-talk message is recorded: a microphone, the voice level (1-7)
- * and a hint that changes between recording, want-to-cancel and too-short.
+ * The overlay shown while a push-to-talk message is recorded: a microphone, a scrolling trace of
+ * the recent voice levels (1-7) and a hint that changes between recording, want-to-cancel and
+ * too-short.
  */
 public class RecordDialogManager {
     private static final int MAX_LEVEL = 7;
@@ -27,7 +32,7 @@
     private final Context mContext;
     private Dialog mDialog;
     private ImageView mIcon;
-    private ProgressBar mLevel;
+    private LevelTrace mLevel;
     private TextView mLabel;
 
     public RecordDialogManager(Context context) {
@@ -38,6 +43,9 @@
         if (mDialog == null) {
             build();
         }
+        // The view is reused, so the previous message's levels go here. Not in recording(), which
+        // also runs when the finger slides back during a message.
+        mLevel.clear();
         // Show comes first because recording() does nothing unless the dialog is showing.
         mDialog.show();
         recording();
@@ -46,7 +54,7 @@
     public void recording() {
         if (isShowing()) {
             mIcon.setImageResource(R.drawable.lock_record_ing);
-            mLevel.setVisibility(ProgressBar.VISIBLE);
+            mLevel.setVisibility(View.VISIBLE);
             mLabel.setText(R.string.media_record_slide_up);
         }
     }
@@ -54,8 +62,8 @@
     public void wantToCancel() {
         if (isShowing()) {
             mIcon.setImageResource(R.drawable.lock_record);
-            // The level bar is hidden in this state and made visible again by recording().
-            mLevel.setVisibility(ProgressBar.INVISIBLE);
+            // The trace is hidden in this state but keeps filling; recording() shows it again.
+            mLevel.setVisibility(View.INVISIBLE);
             mLabel.setText(R.string.media_record_release_cancel);
         }
     }
@@ -63,7 +71,7 @@
     public void tooShort() {
         if (isShowing()) {
             mIcon.setImageResource(R.drawable.lock_record);
-            mLevel.setVisibility(ProgressBar.INVISIBLE);
+            mLevel.setVisibility(View.INVISIBLE);
             mLabel.setText(R.string.media_record_too_short);
         }
     }
@@ -74,11 +82,11 @@
         }
     }
 
-    /** level 1 to 7. */
+    /** Adds one reading, level 1 to 7, at the right end of the trace. */
     public void updateVoiceLevel(int level) {
         if (isShowing()) {
-            // Clamped to 0..7, the bar's max: 9 becomes 7, -2 becomes 0.
-            mLevel.setProgress(Math.max(0, Math.min(MAX_LEVEL, level)));
+            // Clamped to 0..7, where 7 is the trace's full height: 9 becomes 7, -2 becomes 0.
+            mLevel.add(Math.max(0, Math.min(MAX_LEVEL, level)));
         }
     }
 
@@ -90,8 +98,8 @@
         mDialog = new Dialog(mContext, R.style.veyes_dialog_theme);
         // requestWindowFeature must come before setContentView, or the framework throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16 dp in pixels; at density 2 this is 32 px, and the level bar is 8 times that wide (256
-        // px).
+        // 16 dp in pixels; at density 2 this is 32 px, and the level trace is 8 times that wide and
+        // twice that high (256 x 64 px).
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(mContext);
@@ -104,9 +112,9 @@
         mIcon = new ImageView(mContext);
         root.addView(mIcon);
 
-        mLevel = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        mLevel.setMax(MAX_LEVEL);
-        root.addView(mLevel, new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLevel = new LevelTrace(mContext);
+        // A plain View has no content to wrap, so the height is given too.
+        root.addView(mLevel, new LinearLayout.LayoutParams(pad * 8, pad * 2));
 
         mLabel = new TextView(mContext);
         mLabel.setTextColor(Color.WHITE);
@@ -118,4 +126,48 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
     }
+
+    /** Draws the latest voice levels as upright bars, oldest at the left, newest at the right. */
+    private static class LevelTrace extends View {
+        private static final int LENGTH = 32;
+
+        private final int[] mLevels = new int[LENGTH];
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The slot written next, which is also the oldest one and so the first to be drawn.
+        private int mNext;
+
+        LevelTrace(Context context) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void add(int level) {
+            mLevels[mNext] = level;
+            mNext = (mNext + 1) % LENGTH;
+            // Unlike invalidate(), this is allowed from any thread.
+            postInvalidate();
+        }
+
+        void clear() {
+            Arrays.fill(mLevels, 0);
+            mNext = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Each slot is half bar, half gap.
+            float slot = getWidth() / (float) LENGTH;
+            float barWidth = slot / 2;
+            float middle = getHeight() / 2f;
+            for (int i = 0; i < LENGTH; i++) {
+                int level = mLevels[(mNext + i) % LENGTH];
+                // Never shorter than it is wide, so silence shows as a row of dots.
+                float barHeight = Math.max(barWidth, getHeight() * level / (float) MAX_LEVEL);
+                float left = i * slot + barWidth / 2;
+                canvas.drawRect(left, middle - barHeight / 2, left + barWidth, middle + barHeight / 2, mPaint);
+            }
+        }
+    }
 }
